GengguoNameView only reacts to its settings if they arrive before setList. States passed to setFuwuzhuangtai or a flag passed to setGoneflag afterwards sit unused until the next full setList call, with no hint that anything was missed. A view inflated from a layout also cannot be told its original name, so that name is never highlighted there. Make both settings take effect immediately once a list has been shown, and let callers supply the original name through setYuanname at any time. Before the first list nothing should visibly change, and flag 0 should still leave visibility alone.

The trouble is that setList does two jobs at once. It receives the recommended names, the current state and the used names, and in the same pass it turns them into chips and forgets them. The array and the flag live in fields, but those fields are consulted only while that pass runs. A setter called a moment later changes a field that nobody looks at again until somebody repeats the whole setList call with all three arguments.

The existing setters show this plainly. setGoneflag assigns goneflag and returns, and setFuwuzhuangtai assigns fuwuzhuangtaiArray and returns. The header comment even states the rule that both must run before setList. A rule that exists only as a comment is easy to break, and breaking it produces no exception, just a view that shows stale content.

Take a concrete case. The view has been given setList with the names "x" and "y", no current state and no used names, so it shows two chips. Then setFuwuzhuangtai receives "A" and "B". Under the present lines the view still shows x, y. Under the new lines it shows A, B, x, y straight away, in the order setList would have produced had the array come first.

The second gap is yuanname. The constructor that takes an AttributeSet leaves it null, and s.equals(null) is false for every name, so an inflated view highlights nothing in the name group. The dialog that holds this view as a field and calls setGoneflag, setFuwuzhuangtai and setList on it is probably in exactly this position, since it passes no original name in any of those calls. With a setter for the name, setYuanname("y") on a view showing x and y highlights y and leaves x plain.

The remedy is to separate remembering from drawing. setList works out which names survive the used filter, keeps them in nameList together with the current state, and hands over to showTags, which builds the chips purely from fields. Any setter that affects the chips can then call showTags itself, and there is one drawing path instead of a special one per setter.

I considered simply having each setter call setList again, but setList needs arguments the setters do not have, so the raw inputs would have to be stored anyway. Keeping the caller's stringList and dataList by reference would be worse than storing the filtered result: if the caller reuses or alters those lists later, a redraw triggered by a harmless setter would pick up changes the caller never asked to display. Copying the surviving names into nameList fixes what is shown at the moment setList is called, which is also when the present code reads it.

The state array is different. It is already held by reference, and setList already reads whatever the array contains at the time it runs. I leave that alone, because copying it in the setter would alter what a caller sees if it fills the array between the two calls. The array is therefore read on each redraw, and nameList is the only copy.

Setters called before the first setList need care. If setGoneflag(1) acted at once on a freshly inflated view, it would find no chips and make the view GONE before any names had been offered. The listed field guards against that. It is false until setList has run, and until then the setters only store their value, as they do today. The dialog's sequence of flag, then array, then list therefore performs a single draw at the end and reaches the same chips and visibility as now.

Views made with the name list constructor are past that point from the start, because the constructor itself goes through setList. For those, a later setFuwuzhuangtai now adds chips immediately, which is the intended difference. The code that builds such a view in MyEditLayout follows construction with the two listener setters, and neither of those touches the chips, so I expect nothing to change there.

Visibility gets a small method of its own, because changing the flag does not change which chips exist. Rebuilding them just to learn whether there are any would be wasteful. The local count variable goes away, and the question becomes whether tagFlowLayout has any children. This relies on addTag putting one child in the layout for each call, which its name and its use beside count++ suggest and which I still want to confirm while making the change.

Consider the flag with every name used: stringList holds "x", dataList has a map whose "name" is "x", and there is no state array. If setList runs first and setGoneflag(1) second, the present code leaves an empty view on screen. The new code hides it at the second call. If setFuwuzhuangtai then supplies "A", the redraw finds one child and the view becomes VISIBLE again. Both transitions use the same condition as before, only at more moments.

Going back to flag 0 is deliberately quiet. Today setList leaves visibility untouched when the flag is not 1, and I keep that meaning: a view that hid itself stays hidden until its owner shows it or the flag returns to 1 with chips present. Forcing VISIBLE on 0 could reveal a view that the owner hid for reasons of its own, and the view has no way to tell those two situations apart.

Filtering rules stay exactly where they were in meaning. States are still not compared with the used names, duplicates in stringList still each produce a chip, and matching is still by text. One consequence deserves a mention in the setter's comment: if the original name is itself among the used names, it has no chip, so setYuanname has nothing to highlight. Letting it back in would alter the filter, which is a separate decision. Passing null simply clears the highlight, since no name equals null.

Tests should check that the order of calls does not matter: array, flag, original name and list in several orders should end with the same chip texts, the same highlighted chip and the same visibility. They should also pin that setGoneflag(1) alone on an inflated view leaves it visible, that altering the caller's stringList after setList does not leak into a later redraw, and that repeated setter calls replace the chips rather than stacking them, which clearing at the top of showTags is there to ensure.

@@ -1,9 +1,9 @@
 /*
  * Builds a ScrollView holding a TagFlowLayout in code and fills the layout with tappable name
- * chips. Each setList call rebuilds the chips from three inputs: fuwuzhuangtaiArray as stored, and
- * stringList with used names removed. Each chip's click handler reads the two listener fields at
- * tap time. fuwuzhuangtaiArray and goneflag are only read inside setList, so their setters must
- * run before setList to affect the chips or the visibility.
+ * chips. setList keeps stringList with used names removed and the current state; showTags builds
+ * the chips from those and fuwuzhuangtaiArray. Each chip's click handler reads the two listener
+ * fields at tap time. Before the first setList the other setters only store their value; after it
+ * setFuwuzhuangtai, setGoneflag and setYuanname take effect at once, so their order is free.
  */
 package com.belvira.ui;
 
@@ -46,6 +46,15 @@
 	private String[] fuwuzhuangtaiArray;
 	/** 1：没有可选名称时隐藏自己 */
 	private int goneflag = 0;
+	/** 当前的服务状态（高亮） */
+	private String fuwuzhuangtai;
+	/**
+	 * The names of the last setList call without the used ones. A copy, so that later changes to
+	 * the caller's list do not show up when a setter builds the chips again.
+	 */
+	private final List<String> nameList = new ArrayList<String>();
+	/** true once setList has run; until then the setters only store their value */
+	private boolean listed = false;
 
 	/**
 	 * setList runs here before any array or goneflag could be set. Every stringList entry
@@ -60,8 +69,8 @@
 	}
 
 	/**
-	 * yuanname stays null here, so no chip in the name group is highlighted for views built
-	 * through this constructor.
+	 * yuanname is null here, so no chip in the name group is highlighted until setYuanname is
+	 * called.
 	 */
 	public GengguoNameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,11 +104,30 @@
 
 	public void setGoneflag(int goneflag) {
 		this.goneflag = goneflag;
+		if (listed) {
+			updateVisibility();
+		}
+	}
+
+	/**
+	 * 原来的名称（高亮）
+	 *
+	 * Only the highlight changes: an original name that is among the used names still has no chip.
+	 * null clears the highlight.
+	 */
+	public void setYuanname(String yuanname) {
+		this.yuanname = yuanname;
+		if (listed) {
+			showTags();
+		}
 	}
 
 	/** 服务状态，显示在名称前面 */
 	public void setFuwuzhuangtai(String[] fuwuzhuangtaiArray) {
 		this.fuwuzhuangtaiArray = fuwuzhuangtaiArray;
+		if (listed) {
+			showTags();
+		}
 	}
 
 	/**
@@ -110,8 +138,6 @@
 	 * @param dataList      已用的名称（"name"），不再显示
 	 */
 	public void setList(List<String> stringList, String fuwuzhuangtai, List<Map<String, Object>> dataList) {
-		// Clearing first makes each call replace the chips instead of adding to them.
-		tagFlowLayout.removeAllViews();
 		List<String> used = new ArrayList<String>();
 		if (dataList != null) {
 			for (Map<String, Object> map : dataList) {
@@ -122,30 +148,48 @@
 				}
 			}
 		}
-		int count = 0;
-		if (fuwuzhuangtaiArray != null) {
-			for (String s : fuwuzhuangtaiArray) {
-				// These entries are not checked against used, and none is highlighted when
-				// fuwuzhuangtai is null.
-				addTag(s, s.equals(fuwuzhuangtai));
-				count++;
-			}
-		}
+		nameList.clear();
 		if (stringList != null) {
 			for (String s : stringList) {
 				// contains compares by equals, so filtering is by text; duplicates inside
 				// stringList each still get a chip.
-				if (used.contains(s)) {
-					continue;
-				}
-				addTag(s, s.equals(yuanname));
-				count++;
-			}
-		}
+				if (!used.contains(s)) {
+					nameList.add(s);
+				}
+			}
+		}
+		this.fuwuzhuangtai = fuwuzhuangtai;
+		listed = true;
+		showTags();
+	}
+
+	/**
+	 * Builds all chips from the fields: the service states first, then the names.
+	 */
+	private void showTags() {
+		// Clearing first makes each call replace the chips instead of adding to them.
+		tagFlowLayout.removeAllViews();
+		if (fuwuzhuangtaiArray != null) {
+			for (String s : fuwuzhuangtaiArray) {
+				// These entries are not checked against the used names, and none is highlighted
+				// when fuwuzhuangtai is null.
+				addTag(s, s.equals(fuwuzhuangtai));
+			}
+		}
+		for (String s : nameList) {
+			addTag(s, s.equals(yuanname));
+		}
+		updateVisibility();
+	}
+
+	/**
+	 * Any goneflag other than 1 leaves the visibility as it is, even if the view hid itself before.
+	 */
+	private void updateVisibility() {
 		if (goneflag == 1) {
-			// With goneflag 1, an empty array and every recommended name already used, count is 0
-			// and the view becomes GONE. A later call that adds any chip makes it VISIBLE again.
-			setVisibility(count == 0 ? GONE : VISIBLE);
+			// Without states and with every recommended name already used there is no chip and the
+			// view becomes GONE. A later call that adds any chip makes it VISIBLE again.
+			setVisibility(tagFlowLayout.getChildCount() == 0 ? GONE : VISIBLE);
 		}
 	}
 
